The group table helper reports too little about what actually happens to group rows. A failed insert reports nothing, because the database returns a failure code instead of throwing. An update that matches no row is silent. Rows with an empty `_id` are dropped without a trace. Groups that are skipped for having no id are ignored quietly. The existing log messages also name methods that do not exist under those names. Please make each of these outcomes visible in the log, with the group id where one exists, so missing or stale groups can be traced.

The helper has three public entry points: `getAllGroups2`, `addGroup2` and `updateGroup`. All three catch errors and write them through `Logger.error` under the tag "DB.GroupDBHelper". That is the only logging call the class makes, so it is the only logging API I will use. The problem is not that errors get swallowed. The problem is that several real failure paths never reach the catch blocks at all, and the messages that do get written are hard to connect to the code.

The biggest gap is in `addGroup2`. It calls `insert("groups", null, cv)` and throws the result away, guarded only by a catch of `SQLiteException`. The platform's `insert` does not throw on an ordinary failure. It returns -1, and the most likely trigger is a constraint conflict, probably a duplicate `_id` if that column is the key. So the one case most likely to go wrong today produces no log line at all. The catch block covers only the rarer case where opening the writable database throws. I will keep the returned row id and log when it is -1, naming the group id.

`updateGroup` has the matching weakness. `update` returns how many rows changed, and the comment above the call already says that nothing changes when the id is absent. The caller never learns this, and neither does the log. The calling code uses `updateGroup` both for groups it has just walked and for a separate `record`. An update that quietly hits nothing is exactly what makes a stored group look stale. I will keep the count and log when it is 0, and extend the comment so it says that this case is now reported. I will not turn a zero count into an insert. That would change what the method does, and this task is only about visibility.

Both write methods return early when the group is null or has `groupId` -1L. This skip is intended and stays. I split the single combined condition into two checks so each case gets its own message: a null argument points to a caller bug, while a missing id is a data problem. The early return happens in exactly the same cases as before, so no caller sees different behaviour. I deliberately leave `groupName` out of the skip message. It is user content and adds little for diagnosis, since the point is that there was no id.

In `getAllGroups2`, rows whose `_id` reads as null or empty text fail the `TextUtils.isEmpty` test and are skipped. Today nothing records that this happened. I will count those rows and write one line after the cursor is closed, and only when the count is above zero. One summary line rather than one line per row keeps a table with many bad rows from flooding the log. Logging after the finally block also means the count is reported even when a later row throws and the loop stops early. The method still returns the same list, built in the same order.

The same method currently treats a null cursor and an empty table the same way: `c != null && c.moveToFirst()` is false in both cases. I will split that condition into a null check that logs and an `else if` on `moveToFirst()`. An empty table stays silent, because it is a normal state. A null cursor from `query` is not normal and is worth seeing. The catch block catches `Exception` broadly, which matters because `readGroup` will throw if a column is missing: `getColumnIndex` returns -1 and the getter rejects it. For that case I add how many groups had been read before the failure. That tells me whether the table is broken as a whole or a single row is corrupt. I use `result.size()` and not the cursor position, because the cursor is still null if `getReadableDatabase` itself threw.

The method names in the messages are currently "getAllGroups()", "addGroup()" and "updateOneGroup()", and none of these matches the real methods. I will correct them to the actual names so a log line leads straight to the code. The tag moves into a `TAG` constant with exactly the same text, "DB.GroupDBHelper", so existing log filters keep working. I considered adding stack traces to the exception messages. The class already logs `e` through string concatenation, and the only logger call it makes takes two strings, so I keep that form and add the group id as context.

Two examples. Suppose `addGroup2` is called for a group with `groupId` 42 that is already stored. Today `insert` returns -1 and the log stays empty. After the change the log shows "addGroup2() insert failed for groupId=42", and the method still returns normally without writing anything. Now suppose `updateGroup` is called for `groupId` 7 and no such row exists. Today `update` returns 0 silently. After the change it logs "updateGroup() matched no row for groupId=7", and the table is unchanged either way.

A read example: the table holds three rows and one has a null `_id`. Today `getAllGroups2` returns two groups and says nothing. After the change it still returns the same two groups and logs "getAllGroups2() skipped 1 rows without _id". If the second valid row then failed in `readGroup`, the catch would report "after 1 groups read" together with the exception, and the method would return that one group as before.

No caller-visible results change. Return values, early returns and the data written are all the same. Only the log output differs, and the tag stays the same. The only possible concern is volume. If some caller routinely passes groups with id -1, the skip message will appear for each one. That is probably rare, and when it does happen it is worth knowing, so I accept it.

A test should check each path against a real in-memory database. Inserting the same group twice should produce exactly one insert-failure line and leave one row. Updating an absent id should produce the no-row line and no new row. Reading a table containing a row with an empty `_id` should return the other rows unchanged and produce the skipped-count line once. Calling either write method with null, or with id -1, should log the matching skip message and touch no rows.

@@ -18,6 +18,7 @@
 
 public class GroupDBHelper {
 	private static final String idWhereClause = StringFormatter.format("%s = ?", "_id");
+	private static final String TAG = "DB.GroupDBHelper";
 	private SQLiteOpenHelper openHelper;
 	public GroupDBHelper(SQLiteOpenHelper openHelper) {
 		super();
@@ -26,22 +27,32 @@
 	public synchronized List<GroupInfo> getAllGroups2() {
 		List<GroupInfo> result = new ArrayList<GroupInfo>();
 		Cursor c = null;
+		int skipped = 0;
 		try {
 			c = openHelper.getReadableDatabase().query(
 					"groups", null, null, null, null, null, null);
-			if (c != null && c.moveToFirst()) {
+			if (c == null) {
+				Logger.error(TAG, "getAllGroups2() query returned no cursor");
+			} else if (c.moveToFirst()) {
 				do {
 					// Rows whose _id reads as null or empty text are skipped instead of being
-					// turned into GroupInfo objects.
-					if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("_id"))))
-					result.add(readGroup(c));
+					// turned into GroupInfo objects; they are counted and reported below.
+					if (!TextUtils.isEmpty(c.getString(c.getColumnIndex("_id")))) {
+						result.add(readGroup(c));
+					} else {
+						skipped++;
+					}
 				} while (c.moveToNext());
 
 			}
 		} catch (Exception e) {
-			Logger.error("DB.GroupDBHelper", "getAllGroups() error, " + e);
+			Logger.error(TAG, "getAllGroups2() error after " + result.size()
+					+ " groups read, " + e);
 		} finally {
 			StringUtils.closeQuietly(c);
+		}
+		if (skipped > 0) {
+			Logger.error(TAG, "getAllGroups2() skipped " + skipped + " rows without _id");
 		}
 
 		return result;
@@ -49,29 +60,49 @@
 
 	public synchronized void addGroup2(GroupInfo group) {
 		// A groupId of -1 means the group has no id, and such groups are never written.
-		if (group == null || group.groupId == -1L)
+		if (group == null) {
+			Logger.error(TAG, "addGroup2() called with null group");
 			return;
+		}
+		if (group.groupId == -1L) {
+			Logger.error(TAG, "addGroup2() skipped group without id");
+			return;
+		}
 
 		ContentValues cv = buildValues(group);
 		try {
-			openHelper.getWritableDatabase().insert("groups", null, cv);
+			// insert reports ordinary failures such as constraint conflicts by returning -1
+			// rather than by throwing.
+			long rowId = openHelper.getWritableDatabase().insert("groups", null, cv);
+			if (rowId == -1L) {
+				Logger.error(TAG, "addGroup2() insert failed for groupId=" + group.groupId);
+			}
 		} catch (SQLiteException e) {
-			Logger.error("DB.GroupDBHelper", "addGroup() error, " + e);
+			Logger.error(TAG, "addGroup2() error for groupId=" + group.groupId + ", " + e);
 		}
 	}
 
 	public synchronized void updateGroup(GroupInfo group) {
-    	if (group == null || group.groupId == -1L)
-            return;
+    	if (group == null) {
+    		Logger.error(TAG, "updateGroup() called with null group");
+    		return;
+    	}
+    	if (group.groupId == -1L) {
+    		Logger.error(TAG, "updateGroup() skipped group without id");
+    		return;
+    	}
     	String[] whereArgs = new String[] { String.valueOf(group.groupId) };
     	
     	ContentValues cv = buildValues(group);
         try {
         	// Rewrites every column of the row whose _id equals groupId, including _id itself with
-        	// the same value; no row changes if the id is absent.
-        	openHelper.getWritableDatabase().update("groups", cv, GroupDBHelper.idWhereClause, whereArgs);
+        	// the same value; no row changes if the id is absent, and that case is logged.
+        	int rows = openHelper.getWritableDatabase().update("groups", cv, GroupDBHelper.idWhereClause, whereArgs);
+        	if (rows == 0) {
+        		Logger.error(TAG, "updateGroup() matched no row for groupId=" + group.groupId);
+        	}
         } catch (SQLiteException e) {
-            Logger.error("DB.GroupDBHelper", "updateOneGroup() error, " + e);
+            Logger.error(TAG, "updateGroup() error for groupId=" + group.groupId + ", " + e);
         }
     }
 
